The two browse buttons in the music library update checker section always open their directory chooser somewhere unrelated to what the user has set. The update directory chooser starts in the parent of the file archive directory, and the music directory chooser starts in the parent of the last used directory. This happens even when the field already holds a valid directory. Clicking a browse button again while its chooser is still open also starts a second chooser for the same field.

Each chooser should open in the directory already entered in its field, when that directory exists, and fall back to today's start location otherwise. A browse button should not start another chooser until its current one is closed.

Today `handleBrowseForUpdateDirectory` and `handleBrowseForMusicDirectory` each build a worker from nothing but the owner and call `execute`. Each worker decides on its own where the chooser opens, inside `doInBackground`. `UpdateDirectoryWorker` reads `fa_getCurrentFileArchiveDirectory()` and passes `lastDir.getParentFile()` to `JNativeDirectoryChooser` with mode 0. `MusicDirectoryWorker` reads `getLastDirectory()` and passes its parent with mode 1. Neither looks at the text field it is about to fill.

A user who has already configured, say, an update directory of D:\Incoming and opens the chooser to adjust it lands somewhere else entirely. If the file archive lives at C:\Archive\FA, the chooser opens in C:\Archive and the user has to navigate back by hand every time. That is the gap I want to close. The field is the most specific information we have about where the user wants to be.

The second weakness is re-entrancy. The action listeners call the handle methods directly. Nothing stops a second click from creating a second worker while the first chooser is still up. With a native chooser running off the event thread, two choosers for the same field can end up open. Whichever closes last then wins the field. Disabling the browse button for the lifetime of its worker is the natural guard here. `done` always runs on the event thread once `doInBackground` finishes, whether it returned normally or threw, so `done` is the right place to enable it again.

Where should the start directory be resolved? Reading `getText()` from `doInBackground` would touch a Swing component off the event thread, which I do not want. The handle methods run from `actionPerformed`, so they are on the event thread already. I resolve the start directory there and pass it into the worker's constructor. The worker then only uses a plain `File` in the background. The dialog title is still created in `doInBackground` through `owner.sf`, as before, so the `sf` field comment about workers reading it through their owner stays true.

The resolution rule goes into one small static helper, `resolveChooserStartDirectory`, shared by both buttons. It trims the field text. If the result is non-empty and `new File(trimmed).isDirectory()` holds, that directory is the start. Otherwise it returns the parent of the fallback, which is exactly what each worker computed before. I use `isDirectory` rather than `exists`. A path that names a file or nothing at all should not become a chooser start. `done` keeps its own `exists()` check for the chosen result, unchanged.

One edge case differs from today. If the fallback itself is null, the old code threw a NullPointerException at `lastDir.getParentFile()` inside `doInBackground`. SwingWorker swallowed it, `done` saw a null `selectedDirectory`, and no chooser ever appeared. The helper now returns null in that case and the chooser is started with a null start directory. `getParentFile()` already returns null for a root directory, so the chooser probably accepts null and falls back to its own default. That still has to be checked against `JNativeDirectoryChooser`. I consider this an improvement: the button now works instead of silently doing nothing.

I considered merging the two workers into one parameterised class, since they differ only in mode, title key, target field and button. That would be a bigger restructuring than the problem needs. Keeping the two classes lets each `done` name its own field and its own button directly. The existing shape stays recognisable. Each worker gains a final `startDirectory` field and a second constructor parameter, and its `doInBackground` loses the preference lookup.

The constructors are package-private in private nested classes, and only the handle methods call them. Changing their signatures therefore touches nothing else in the program. `CardPrivateCloud` only loads the controller class and hands it out through `getCloudController`. Neither depends on the workers. The public methods `readState`, `saveState` and `showCloudMode` are untouched.

Take an update directory field holding "  D:\Incoming  " where that directory exists. Today the chooser opens in the parent of the archive directory, C:\Archive in my example. With the new lines the trimmed text names an existing directory, so the chooser opens in D:\Incoming. If the field is empty, or holds a stale path like E:\Gone, the helper returns the parent of `fa_getCurrentFileArchiveDirectory()`. That is C:\Archive again, identical to the present behaviour.

For the music directory, an empty field together with a last used directory of C:\Music\Albums gives C:\Music, as now. A field holding an existing C:\Music\Live gives C:\Music\Live itself, not its parent. That is intentional: the user continues exactly where the configured path points, while the fallback keeps the historical parent rule.

The disabled state covers every path through the worker. The handle method disables the button immediately before `execute`. `done` enables it after the optional `setText`, outside the `if`. Cancelling the chooser, choosing a vanished directory, or an exception in `doInBackground` all still reach that line. The reset buttons stay enabled. A reset during an open chooser followed by a selection simply ends with the selected path, which matches what the user did last.

`isDirectory` now runs on the event thread for the typed path. For a slow network path this could stall briefly, but the call is a single stat and only happens on an explicit click. The alternatives are moving it into the background or reading the field off-thread, and both are worse.

Comments need to follow. The class header now describes the browse flow as opening in the field's directory when it exists, with the button disabled while the chooser is open. The worker javadocs say where the start directory comes from. The old inline note that the update chooser "starts in the parent of the current file archive directory" is no longer true in general, so it is replaced. The `MusicDirectoryWorker` javadoc no longer claims it always starts from the parent of the last used directory.

A test should pin down the helper on its own, since it is static and free of Swing. Empty, blank and null text should fall back to the parent of the fallback. Text with surrounding spaces naming an existing temporary directory should return that directory. Text naming an existing file should fall back. A null fallback should give null. A UI-level check should confirm that the browse button is disabled right after the click and enabled again after `done`, including when the chooser returns null.

@@ -6,7 +6,8 @@
  * The mode combo box selects which CardLayout card of clientServerTabbedPane is shown, using the
  * enum constant's name field as the card key. saveState writes the widgets back and reports
  * whether any changed value needs a restart. The browse buttons start SwingWorkers that show a
- * directory chooser and copy the chosen path into a text field.
+ * directory chooser, opened in the directory already entered in the field when that exists, and
+ * copy the chosen path into the field; each browse button stays disabled while its chooser is open.
  */
 package com.solvato.options.filearchive;
 
@@ -396,16 +397,51 @@
 
 	/**
 	 * The worker runs the chooser in doInBackground on a worker thread and fills the field in done
-	 * on the event thread.
+	 * on the event thread. The start directory is resolved here, on the event thread, because it
+	 * reads the text field. The browse button is disabled until done runs, so a second click cannot
+	 * open a second chooser for the same field.
 	 */
 	void handleBrowseForUpdateDirectory() {
-		UpdateDirectoryWorker worker = new UpdateDirectoryWorker(this);
+		// Falls back to the parent of the current file archive directory, as before.
+		File startDirectory = resolveChooserStartDirectory(
+										this.tf_musicLibraryUpdateCheckerUpdateDirectory.getText(),
+										SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory());
+		this.b_browseUpdateDirectory.setEnabled(false);
+		UpdateDirectoryWorker worker = new UpdateDirectoryWorker(this, startDirectory);
 		worker.execute();
 	}
 
 	void handleBrowseForMusicDirectory() {
-		MusicDirectoryWorker worker = new MusicDirectoryWorker(this);
+		// Falls back to the parent of the last used directory, as before.
+		File startDirectory = resolveChooserStartDirectory(
+										this.tf_musicLibraryUpdateCheckerMusicDirectory.getText(),
+										SystemPreferences.getInstance().getLastDirectory());
+		this.b_browseMusicDirectory.setEnabled(false);
+		MusicDirectoryWorker worker = new MusicDirectoryWorker(this, startDirectory);
 		worker.execute();
+	}
+
+	/**
+	 * Picks the directory a chooser opens in. A field that names an existing directory, after
+	 * trimming, wins, so the user continues from the path already configured. Otherwise the parent
+	 * of the fallback is used, and a missing fallback gives null, leaving the choice to the
+	 * chooser.
+	 */
+	static File resolveChooserStartDirectory(String fieldText, File fallback) {
+		if(fieldText != null) {
+			String trimmed = fieldText.trim();
+			if(!trimmed.isEmpty()) {
+				File current = new File(trimmed);
+				if(current.isDirectory()) {
+					return current;
+				}
+			}
+		}
+
+		if(fallback == null) {
+			return null;
+		}
+		return fallback.getParentFile();
 	}
 
 	void handleResetUpdateDirectory() {
@@ -586,26 +622,27 @@
 	}
 
 	/**
-	 * Raw SwingWorker: doInBackground opens the chooser and keeps the result in selectedDirectory,
-	 * and done then reads that field. Any exception in doInBackground is captured by SwingWorker,
-	 * and done still runs with a null directory, so the field stays unchanged.
+	 * Raw SwingWorker: doInBackground opens the chooser in the start directory resolved by the
+	 * controller and keeps the result in selectedDirectory, and done then reads that field. Any
+	 * exception in doInBackground is captured by SwingWorker, and done still runs with a null
+	 * directory, so the field stays unchanged. done always enables the browse button again.
 	 */
 	private static final class UpdateDirectoryWorker extends SwingWorker {
 
 	    private File selectedDirectory = null;
 
 	    private CardPrivateCloudController owner;
+
+	    private final File startDirectory;
 
 	    @Override
 	    protected Object doInBackground() throws Exception {
 	        String title_dialog = owner.sf.createMessageNew("setup/filearchive/section[@id='private_cloud']/message[@id='fa_location_dialog_title']");
 
-	        // The chooser starts in the parent of the current file archive directory, not in the
-	        // directory itself.
-	        File lastDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
-
+	        // The chooser starts in the configured update directory if it exists, otherwise in the
+	        // parent of the current file archive directory; null leaves the choice to the chooser.
 	        JNativeDirectoryChooser fc = new JNativeDirectoryChooser(Swing_HC.getTopFrame(), 0,
-	                    title_dialog, lastDir.getParentFile(), false);
+	                    title_dialog, this.startDirectory, false);
 
 	        this.selectedDirectory = fc.getDirectory();
 
@@ -619,40 +656,44 @@
 	        if( (this.selectedDirectory != null) && this.selectedDirectory.exists()) {
 	            owner.tf_musicLibraryUpdateCheckerUpdateDirectory.setText(this.selectedDirectory.getAbsolutePath());
 	        }
+	        // Runs after success, cancel and failure alike, so the button never stays disabled.
+	        owner.b_browseUpdateDirectory.setEnabled(true);
 	    }
 
 	    /**
 	     * Rejects a null owner at construction, because doInBackground and done both dereference
-	     * it.
+	     * it. A null start directory is allowed and passed on to the chooser.
 	     */
-	    UpdateDirectoryWorker(CardPrivateCloudController owner) {
+	    UpdateDirectoryWorker(CardPrivateCloudController owner, File startDirectory) {
 	        super();
 	        this.owner = Objects.requireNonNull(owner);
+	        this.startDirectory = startDirectory;
 	    }
 
 	}
 
 	/**
-	 * Same flow as UpdateDirectoryWorker, but it starts from the parent of the last used
-	 * directory, uses the music directory dialog title, and fills the music directory field.
+	 * Same flow as UpdateDirectoryWorker, but its fallback start is the parent of the last used
+	 * directory, it uses the music directory dialog title, fills the music directory field and
+	 * enables the music browse button again.
 	 */
 	private static final class MusicDirectoryWorker extends SwingWorker {
 
 	    private File selectedDirectory = null;
 
 	    private CardPrivateCloudController owner;
+
+	    private final File startDirectory;
 
 	    @Override
 	    protected Object doInBackground() throws Exception {
 	        String title_dialog = owner.sf.createMessageNew("setup/filearchive/section[@id='private_cloud']/section[@id='update_checker']/message[@id='music_directory_filechooser_title']");
-
-	        File lastDir = SystemPreferences.getInstance().getLastDirectory();
 
 	        JNativeDirectoryChooser fc = new JNativeDirectoryChooser(
 	                Swing_HC.getTopFrame(),
 	                1,
 	                title_dialog,
-	                lastDir.getParentFile(),
+	                this.startDirectory,
 	                false);
 
 	        this.selectedDirectory = fc.getDirectory();
@@ -667,11 +708,14 @@
 	        if( (this.selectedDirectory != null) && this.selectedDirectory.exists()) {
 	            owner.tf_musicLibraryUpdateCheckerMusicDirectory.setText(this.selectedDirectory.getAbsolutePath());
 	        }
+	        // Runs after success, cancel and failure alike, so the button never stays disabled.
+	        owner.b_browseMusicDirectory.setEnabled(true);
 	    }
 
-	    MusicDirectoryWorker(CardPrivateCloudController owner) {
+	    MusicDirectoryWorker(CardPrivateCloudController owner, File startDirectory) {
 	        super();
 	        this.owner = Objects.requireNonNull(owner);
+	        this.startDirectory = startDirectory;
 	    }
 
 	}
